The order confirmation screen shows the wallet and card balances, but it never compares them with what the order will cost. A user can confirm an order whose total, including the card service fee or after vouchers, is more than the chosen balance. They only find out later in the payment step.

When the selected balance is known and too low, the confirmation prompt should say so and show the available amount. The user can still go ahead. Nothing should change when the balance is unknown or the payment section is hidden.

Today the balances reach the screen only as text. In getBalance the wallet callback writes result.data.WalletBalance, or "0.00" when it is empty, into tvIbBalance. The card callback does the same with getBalance() into tvYunBalance, unless the bind state is missing or "0". Neither value is kept anywhere the activity can reason about.

The checkout button, tv_js, does two things. It refuses to continue while postFeeError holds a message. Otherwise it opens the two-button dialog with the fixed text "是否确认下单？", and the positive button posts message 105. So the one moment where the user commits to the order says nothing about whether the chosen method can cover it.

That gap is real because the payable amount is not simply the number next to the balance. With card payment, getServiceCharge shows (rate / 100 + 1) × totalPrice. With vouchers chosen, the control computes the amount from the fee rate and totalPrice. A user looking at a balance of 100 and a goods total of 100 could easily miss a 5% fee.

I want the balances kept as numbers next to the labels. I add two float fields, walletBalanceValue and yunBalanceValue, which start at -1 to mean "not known". The wallet callback sets its field to 0 when it shows "0.00", and otherwise to the parsed string. The card callback does the same in its two branches. The early return for bind state "0" stays as it is, so an unbound card keeps -1. That is harmless, because card payment cannot be chosen unless isBind is "1".

Parsing goes through one small helper, parseAmount(value, fallback). It returns the fallback for an empty string or a NumberFormatException. A balance string the server formats oddly then leaves the value unknown, and the screen does not invent a shortage. For the fee rate the fallback is 0, matching the initial yunServiceCharge of "0".

The payable amount gets its own helper, getPayableAmount. It picks the fee rate only while payType is 3, and uses "0" otherwise. This mirrors what the labels do: the ll_qb click restores the fee-free total, and getServiceCharge applies the rate only for card. If any consumption voucher or coupon is selected, the same test mHandler uses for choosing the voucher request, the amount comes from control.getPayMoney with that rate and totalPrice. I turn the result into a float through a string, the way the file already does with "" + control.getPayMoney(...). That way I don't depend on its exact return type. If that parse fails, the helper returns -1 and no warning is produced. Without vouchers the amount is (rate / 100 + 1) × totalPrice, the same formula getServiceCharge uses for the label.

The comparison lives in getBalanceShortage. It returns an empty string when there is nothing to say, or a short phrase naming the method and the available balance. It follows the selection marks, ivIGold and ivYunGold, rather than payType, because addGoodsOrder decides paymentId from those marks too. It returns nothing when control.hasUnMixConsume() is true. In that case selected() hides llPayment and the order is handed to the control, not paid from a balance, so a balance warning would be misleading.

Float arithmetic needs care. A rate of "5" on a totalPrice of 100 gives 1.05f × 100, which is not exactly 105. A card balance of exactly 105.00 must not be flagged. So the comparison rounds both sides to whole cents with Math.round(x * 100) and compares the longs. That is also the precision the labels show.

I considered blocking checkout outright, the way postFeeError does. I rejected it. The payment screen is reached with the order already created, and I cannot be sure it offers no way to top up or switch method. A hard block could stop orders that would have gone through. Turning the confirmation text into a warning keeps every current path. The user still sees the same two buttons and message 105 is still posted, but now they decide knowingly.

I also considered colouring the balance label red when it is short. But the payable amount changes with every voucher choice, every payment switch and every postage reply. Keeping a label in sync across all those callbacks would spread the feature over much more of the class than a check at the single point of commitment. Computing at tap time also reads yunServiceCharge after any pending getServiceCharge answer has landed, if it has.

With a postage error, the early return still comes first, so the warning never hides the existing block. I update the comment above the tv_js case so it says the prompt now names a shortage. The prompt keeps "是否确认下单？" as its ending, so the wording users know stays, and with no shortage the text is identical to today.

Consider an example. totalPrice is 100, the wallet is selected, no vouchers are chosen, and the wallet balance is "80.00". Today the prompt reads "是否确认下单？". With the change, 8000 cents is below 10000, so it reads "钱包余额不足（可用¥80.00），是否确认下单？". That assumes Util.getFloatDotStr formats 80.0 as "80.00", as it probably does for the other labels.

A second example uses the card. The rate is "5", totalPrice is 100, and the card balance is "104.99". The payable amount rounds to 10500 cents against 10499, so the prompt names the card shortage with ¥104.99. With a balance of "105.00" both sides round to 10500 and the prompt stays plain. If the balance request failed, the value stays -1 and the prompt also stays plain.

A test should pin down several things. An unknown balance never warns. An exact match does not warn, despite float noise. The fee applies only for card. The voucher path uses the control's amount. And a hidden payment section suppresses the message. The order requests themselves, their fields and the hand-off to PayJDAc stay exactly as they are. The adapter's calls to setTotlePrice and its writes into jsonList are untouched.

@@ -92,6 +92,13 @@
      */
     private String isBind = "";
     private String yunMessage = "";
+    /**
+     * Balances parsed from the balance responses, used to warn in the confirm prompt when the
+     * chosen method does not cover the payable amount. -1 means the balance is not known, and then
+     * no warning is given.
+     */
+    private float walletBalanceValue = -1;
+    private float yunBalanceValue = -1;
     private TextView tvConsume;
     private TextView tvCoupon;
     private CouponControl control;
@@ -258,13 +265,19 @@
                 dialog.show();
                 break;
             // A failed postage lookup blocks checkout. Otherwise the confirm dialog's positive
-            // button posts message 105 to mHandler.
+            // button posts message 105 to mHandler. When the selected balance is known and too
+            // low, the prompt names the shortage first but still lets the user confirm.
             case R.id.tv_js:
                 if (!TextUtils.isEmpty(postFeeError)) {
                     dialogToast(postFeeError);
                     return;
                 }
-                UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 105, "", "是否确认下单？");
+                String confirmMessage = "是否确认下单？";
+                String shortage = getBalanceShortage();
+                if (!TextUtils.isEmpty(shortage)) {
+                    confirmMessage = shortage + "，是否确认下单？";
+                }
+                UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 105, "", confirmMessage);
                 break;
         }
     }
@@ -299,6 +312,45 @@
     }
 
     /**
+     * Returns the amount to pay with the current choice, or -1 if it cannot be worked out. The card
+     * fee rate applies only while card payment is chosen. With any voucher selected the control's
+     * amount is used, otherwise (rate / 100 + 1) × totalPrice.
+     */
+    private float getPayableAmount() {
+        String rate = payType == 3 ? yunServiceCharge : "0";
+        if (control.consumeSelectedList.size() > 0 || control.couponSelectedList.size() > 0) {
+            return parseAmount("" + control.getPayMoney(rate, totalPrice), -1);
+        }
+        return (parseAmount(rate, 0) / 100 + 1) * totalPrice;
+    }
+
+    /**
+     * Returns a short shortage notice for the selected payment method, or "" when the balance is
+     * unknown, covers the amount, or the payment section is hidden by an unmixable voucher. Amounts
+     * are compared in whole cents so float noise does not flag an exact match.
+     */
+    private String getBalanceShortage() {
+        if (control.hasUnMixConsume()) {
+            return "";
+        }
+        float payable = getPayableAmount();
+        if (payable < 0) {
+            return "";
+        }
+        long payableCents = Math.round(payable * 100);
+        if (ivIGold.isSelected()) {
+            if (walletBalanceValue >= 0 && Math.round(walletBalanceValue * 100) < payableCents) {
+                return "钱包余额不足（可用¥" + Util.getFloatDotStr("" + walletBalanceValue) + "）";
+            }
+        } else if (ivYunGold.isSelected()) {
+            if (yunBalanceValue >= 0 && Math.round(yunBalanceValue * 100) < payableCents) {
+                return "云卡通余额不足（可用¥" + Util.getFloatDotStr("" + yunBalanceValue) + "）";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Starts three independent requests whose callbacks may finish in any order. control is
      * created synchronously here, so later clicks can use it.
      */
@@ -322,8 +374,10 @@
                 if (result.data != null) {
                     if (TextUtils.isEmpty(result.data.WalletBalance)) {
                         tvIbBalance.setText("0.00");
+                        walletBalanceValue = 0;
                     } else {
                         tvIbBalance.setText("" + result.data.WalletBalance);
+                        walletBalanceValue = parseAmount(result.data.WalletBalance, -1);
                     }
                 }
             }
@@ -351,8 +405,10 @@
                         }
                         if (TextUtils.isEmpty(result.data.getBalance())) {
                             tvYunBalance.setText("0.00");
+                            yunBalanceValue = 0;
                         } else {
                             tvYunBalance.setText("" + result.data.getBalance());
+                            yunBalanceValue = parseAmount(result.data.getBalance(), -1);
                         }
                     }
                 }
@@ -522,6 +578,20 @@
     }
 
     /**
+     * Parses an amount string, returning fallback when it is empty or not a number.
+     */
+    private float parseAmount(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sums goodsAmount and any non-empty shippingFee across entries. For example, entries (10, fee
      * 5) and (20, fee "") give 35. The result is written to both total labels without the card
      * service fee.
